Checking a connected USB device against the bundled terminal list is fragile. One blank, short or non-numeric line in the list makes the check throw instead of answering, even if a good entry follows, and can leave a product id stored beside an unrelated vendor id. If the list cannot be read, the answer is a plain false with only a bare stack trace. A bad line should cost only itself and be reported in the log with its position and content, blank lines should be ignored, read failures should be explained, and the list should always be closed.

The device check opens the terminal list from the app's assets, skips a header and then takes each line apart with split on a single space. It passes the first two pieces straight to Integer.parseInt and assigns the results to the two static id fields. The only catch clause is for IOException. Anything wrong with the text itself surfaces as a NumberFormatException or an ArrayIndexOutOfBoundsException, and neither is caught there, so both travel out to whoever asked a yes or no question.

The easiest way to hit this is a blank line at the end of the list. Say the header is followed by "101 4242" and then an empty line, and the device has vendor id 5000. Today the first entry is stored and does not match, then the empty line splits into one empty string, parseInt rejects it and the check throws. With the new lines the empty line is passed over, the end of the list is reached and the answer is false. A device whose entry comes earlier never exposes the fault, because the loop returns before it gets that far, so a damaged list can look fine for a long time.

The second example is a typing mistake: "101 42x2" on the second line of the list, followed by "102 5000", with the same device. At present 101 goes into the product id field, then the vendor id fails to parse, so the field pair holds 101 next to whatever vendor id was there before, and the exception leaves the method. Afterwards, the second line is logged as skipped, neither field takes anything from it, the next line stores 102 and 5000 together, and the check returns true.

That half-stored pair matters because the fields are static and shared. UsbWrapper fetches the vendor id and the product id for a manufacturer through two separate static calls, so it has no means of noticing that the two come from different places. Whether it would still run after such an exception depends on code further up that I would have to check, but reading both numbers before storing either removes the question.

I put the parsing into a small private helper, parseTerminalLine, which returns the two ids or null. The alternative is to widen the existing catch to RuntimeException, and I don't want that: it would turn one bad line into a false for every entry after it, and it would also hide genuine programming errors. Catching around the loop body has a similar flaw, since the comparison with the device would sit inside the same net. A helper keeps the NumberFormatException catch around the two parseInt calls and nothing else.

The accepted format stays as it is. A line still needs a decimal product id, one space and a vendor id, and further pieces after the second are still ignored, which is why the length test asks for fewer than two pieces and not for exactly two. A line with a double space between the ids yields an empty second piece and fails to parse today; it will now be reported and skipped. I considered splitting on any run of whitespace, but that is a change to what the list may contain, and a message quoting the line is enough for someone to correct it. Lines made only of whitespace count as blank and get no message, as they carry no entry that could be lost.

The messages have to be useful to a person holding the list, so each one gives the line number and the quoted text, and says whether an id is missing or is not a number. I count the header as line 1 so the number agrees with what a text editor shows. The counter is declared before the try block because the read failure message needs it as well: a failure after line 0 means the list never opened or its header could not be read, while a higher number means reading stopped partway through.

For an IOException the answer remains false. Throwing something instead would tell callers more, but the method declares no checked exception and existing callers probably treat it as a simple test, so a new exception would break them at the worst moment. Replacing printStackTrace with Log.e keeps the stack trace and adds the sentence that was missing, namely that the device is being treated as not recognised because the list was unreadable and not because it lacked an entry.

The reader is also never closed, on any of the ways out. It is already declared outside the try with a null start value, which fits a finally block, and closing the InputStreamReader closes the asset stream beneath it. The null test covers the case where opening the asset fails. If close itself throws, I log it and keep the answer, because by then the result is decided and a cleanup problem should not overturn it.

I deliberately leave one thing alone. Each well-formed line still overwrites the shared fields even when it does not match, so after a false answer they hold the last good entry. Storing only on a match is tempting, but it changes what the static getters return after an unsuccessful check, and that goes beyond handling bad input. It would need its own look at the callers.

Tests should feed the check a context whose assets serve a chosen list. They should pin down a trailing blank line with no match giving false, a malformed line before a matching one giving true with both ids from the matching line, a line with a single number leaving both ids untouched, and an asset that fails to open giving false. It is also worth asserting that the stream is closed after both a match and a miss. Since android.util.Log is now involved, these tests probably need an Android runtime or a stubbed Log.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class USBDeviceShelf {
+
+    private static final String TAG = "USBDeviceShelf";
 
     private UsbDevice device;
     private String deviceName;
@@ -67,15 +70,48 @@
         this.device = usbDevice;
     }
 
+    /**
+     * Reads the product id and the vendor id, in that order, from one line of the terminal list.
+     * Returns null, after logging the line and what is wrong with it, when an id is missing or
+     * is not a decimal number.
+     */
+    private static int[] parseTerminalLine(String line, int lineNumber) {
+
+        // Each line holds a decimal product id, then a vendor id, separated by one space.
+        String[] vendorAndProductIds = line.split(" ");
+        if (vendorAndProductIds.length < 2) {
+            Log.w(TAG, "Skipping line " + lineNumber + " of the terminal list, expected"
+                    + " a product id and a vendor id but found \"" + line + "\"");
+            return null;
+        }
+
+        try {
+            int productId = Integer.parseInt(vendorAndProductIds[0]);
+            int vendorId = Integer.parseInt(vendorAndProductIds[1]);
+            return new int[]{productId, vendorId};
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping line " + lineNumber + " of the terminal list, the ids must be"
+                    + " decimal numbers separated by one space but found \"" + line + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks the device's vendor id up in the bundled terminal list. Malformed lines are logged
+     * and skipped. A list that cannot be read is logged and gives false.
+     */
+
     public static boolean isIngenicoDevice(UsbDevice usbDevice, Context context) {
 
         AssetManager assetManager = context.getAssets();
         InputStreamReader inputStreamReader = null;
+        int lineNumber = 0;
         try {
             inputStreamReader = new InputStreamReader(assetManager.open("ingenico_terminals.txt"));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             // Skip the header line
             String name = bufferedReader.readLine();
+            lineNumber++;
 
             while (true) {
                 String line = bufferedReader.readLine();
@@ -83,10 +119,18 @@
                     break;
 
 
-                // Each line holds a decimal product id, then a vendor id, separated by one space.
-                String[] vendorAndProductIds = line.split(" ");
-                ingenicoProductId = Integer.parseInt(vendorAndProductIds[0]);
-                ingenicoVendorId = Integer.parseInt(vendorAndProductIds[1]);
+                lineNumber++;
+                // A blank line carries no entry, so it needs no message.
+                if (line.trim().length() == 0)
+                    continue;
+
+                int[] ids = parseTerminalLine(line, lineNumber);
+                if (ids == null)
+                    continue;
+
+                // Stored only once both ids are known to be good, so they always belong together.
+                ingenicoProductId = ids[0];
+                ingenicoVendorId = ids[1];
 
                 // Only the vendor id is compared; the matching line's ids stay stored in the
                 // static fields.
@@ -96,8 +140,18 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the terminal list failed after line " + lineNumber
+                    + ", the device is treated as not recognised", e);
             return false;
+        } finally {
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    // The result is already decided, a failed close does not change it.
+                    Log.w(TAG, "Could not close the terminal list", e);
+                }
+            }
         }
 
         // Reaching the end of the file without a match returns false.
